The cursor anchor info we send to the input method always reports a handwriting area identical to the editor rectangle. For a small or single-line field that is a thin target, and a stylus stroke that begins just above or beside the text falls outside the area we advertise. Callers should be able to ask for a handwriting area that reaches past the editor by a chosen horizontal and vertical distance, from either editor-bounds setter. A negative distance should count as none. The reported editor bounds must not move, and existing calls must keep reporting what they report now.

Both setEditorBounds2 and setEditorBoundsFromRect take a CursorAnchorInfo.Builder and a Metrics, convert the metrics with BoundsConverter.toRect, and hand the result to setEditorBounds and again to setHandwritingBounds. The comment in the first method says as much: handwriting input covers exactly the editor area. The platform keeps these as two separate values so that an editor can accept strokes over a region other than its own box, and the present signatures give a caller no way to use that.

The cost shows up with flat fields. Take metrics that convert to left 0, top 0, right 300, bottom 80. Today the editor bounds and the handwriting bounds are both (0, 0, 300, 80), so a stroke starting at y = -15, which is natural when writing a tall letter, is outside the area the input method is told about. With a horizontal margin of 10 and a vertical margin of 40, the editor bounds should still be (0, 0, 300, 80) while the handwriting bounds become (-10, -40, 310, 120), which contains that starting point.

I want this to be opt-in. Baking a fixed margin into the existing two-argument methods would be shorter, but it would change what every current caller reports, and this class has no density or layout information from which to pick a sensible distance. CursorAnchorInfoUpdater calls setEditorBoundsFromRect with a builder and an editor rectangle, and that call has to compile and produce the same bounds as before. So I keep the two-argument forms, have them pass zero margins, and add forms that take a horizontal and a vertical float. Two values rather than one make sense because the useful slack above and below a line of text is usually larger than the slack at its ends.

The two setters are documented as building identical info, and I want that to remain true with margins as well. Today the promise rests on two copies of the same long builder chain. If I extended only one copy, a caller of the other would have to switch methods to get the feature; if I extended both by hand, they could drift apart. Letting setEditorBounds2 forward to setEditorBoundsFromRect leaves a single place that assembles the info, and the existing comment stays accurate for the two-argument form.

The growth itself goes into a small private helper that copies the rectangle and then calls inset with negated margins. The copy matters: inset mutates its receiver, and applying it to the object already given to setEditorBounds would widen the editor bounds too. The helper needs a RectF import. The type follows from the platform, since setEditorBounds and setHandwritingBounds accept a RectF, so whatever toRect returns must already be assignable to it. The conversion now happens once per call instead of twice, which should make no difference as long as toRect is a plain conversion, as its name suggests; that is worth a quick check.

For negative margins I clamp to zero. Without the clamp, a vertical margin of -50 on the 80-high example would put the top at 50 and the bottom at 30, an inverted rectangle that means nothing to an input method. Throwing is the alternative, but this runs while cursor info is being assembled, and a bad cosmetic distance is a poor reason to break text input. The clamp also gives a simple guarantee: for ordinary finite margins the handwriting area is never smaller than the editor.

I do not clip the grown rectangle to anything. Coordinates below zero are legitimate here because the margin is meant to reach outside the editor, and this code has no container bounds to clip against. The margins are in the same units as the converted rectangle, so a caller thinking in density-independent units has to scale first; the comment should state the unit so nobody passes raw dp by accident.

Tests should pin four things. The two-argument forms must give equal editor and handwriting bounds. Margins of 10 and 40 on the example must give (-10, -40, 310, 120) for handwriting while the editor bounds stay at (0, 0, 300, 80), which also catches an accidental shared rectangle. Negative margins must behave like zero, including when only one of the pair is negative. And both setters must produce equal info for the same margins.

@@ -3,7 +3,8 @@
  * lookup, typed Parcelable reads from a Bundle or Intent, accessibility node queries,
  * back-callback registration, cursor editor bounds and line-break styles. The back-callback pair
  * looks up the dispatcher from the ProcessingContext on every call and does nothing when none is
- * found.
+ * found. The editor-bounds setters report a handwriting area equal to the editor area unless the
+ * caller passes margins, which grow the handwriting area only.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public abstract class PlatformCompat {
+    private static RectF expandForHandwriting(RectF editorBounds, float horizontalMargin, float verticalMargin) {
+        // Works on a copy, because inset changes the rectangle it is called on and the editor
+        // bounds must stay as they are. A negative margin counts as zero, so the handwriting area
+        // is never smaller than the editor.
+        RectF handwritingBounds = new RectF(editorBounds);
+        handwritingBounds.inset(-Math.max(0f, horizontalMargin), -Math.max(0f, verticalMargin));
+        return handwritingBounds;
+    }
+
     public static PackageInfo getAppPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // Flags of 0 request no optional PackageInfo fields; an unknown package name surfaces as
         // NameNotFoundException.
@@ -64,11 +75,25 @@
     public static final void setEditorBounds2(CursorAnchorInfo.Builder builder, Metrics metrics) {
         // The editor and handwriting bounds get the same rectangle from metrics, so handwriting
         // input covers exactly the editor area; setEditorBoundsFromRect builds the identical info.
-        builder.setEditorBoundsInfo(CursorInfoFactory.newBuilder().setEditorBounds(BoundsConverter.toRect(metrics)).setHandwritingBounds(BoundsConverter.toRect(metrics)).build());
+        setEditorBounds2(builder, metrics, 0f, 0f);
+    }
+
+    public static final void setEditorBounds2(CursorAnchorInfo.Builder builder, Metrics metrics, float horizontalMargin, float verticalMargin) {
+        // Forwards, so that both setters build the identical info for the same margins too.
+        setEditorBoundsFromRect(builder, metrics, horizontalMargin, verticalMargin);
     }
 
     public static final void setEditorBoundsFromRect(CursorAnchorInfo.Builder builder, Metrics metrics) {
-        builder.setEditorBoundsInfo(CursorInfoFactory.newBuilder().setEditorBounds(BoundsConverter.toRect(metrics)).setHandwritingBounds(BoundsConverter.toRect(metrics)).build());
+        setEditorBoundsFromRect(builder, metrics, 0f, 0f);
+    }
+
+    public static final void setEditorBoundsFromRect(CursorAnchorInfo.Builder builder, Metrics metrics, float horizontalMargin, float verticalMargin) {
+        // The handwriting area reaches past the editor by horizontalMargin on the left and right
+        // and by verticalMargin at the top and bottom, so strokes may start just outside the text.
+        // Both margins are in the units of the converted rectangle, not in dp.
+        RectF editorBounds = BoundsConverter.toRect(metrics);
+        RectF handwritingBounds = expandForHandwriting(editorBounds, horizontalMargin, verticalMargin);
+        builder.setEditorBoundsInfo(CursorInfoFactory.newBuilder().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build());
     }
 
     public static final void setLineBreakStyles(StaticLayout.Builder builder, int i, int i2) {
